Saving the sex or birthday on the profile edit screen is accepted unchecked, so a sex nobody has chosen or a birthday in the future goes to the server. Refuse both with a short message and stay on the screen, so profiles keep sensible values.

The save action checks only the text-box fields, and its own comment says that sex and birthday go straight to run. For sex, that means a user with no recognised value who presses save without tapping a row submits the placeholder "-1" as though it were a choice. For the birthday, whatever the picker shows is submitted, including a date that has not happened yet.

I put both checks at the top of onAction, where input is already refused before run is called. A refusal is a toast and a return, so no request starts and the screen stays open for another try. Another option is to cap the picker with a maximum date, but that could silently shift a stored date that lies beyond the cap, and it would do nothing for sex. An explicit message treats both fields alike. The sex check applies only when num is 13, because "-1" may still accompany an update to another field and must not block it.

The birthday comparison needs some care. I start from the current Calendar and replace only year, month and day, so the time of day stays as it was. Choosing today therefore gives a moment no later than the second Calendar.getInstance(), and today is accepted, while tomorrow is refused. The picker's month is zero-based, as Calendar expects, so no adjustment is needed. With num at 14 and the picker at 2090, month index 4, day 7, the present code proceeds to run; the new code shows the birthday message and returns. With num at 13 and Sex at "-1", the present code also proceeds, while the new code asks for a choice; with Sex at "1" it continues as before.

A caller that opens this screen no longer gets a result from saving an unchosen sex or a future birthday; the user has to correct the value or leave. The comments that describe validation as covering text only have to change too. A test should pin down the refusal of "-1" for the sex field, the refusal of tomorrow, and the acceptance of today and of a past date.

@@ -2,7 +2,7 @@
  * Lets the user edit one profile field picked by the integer "name" intent extra: 9 to 12 and 15
  * use the text box, 13 uses the two sex rows and 14 uses the date picker, each prefilled from
  * LocalStoreSingleton. initView must run first because it assigns num and the views that the
- * listeners set in onResume read. The title bar's save action validates text input and calls run,
+ * listeners set in onResume read. The title bar's save action validates the input and calls run,
  * which copies the edited value into its matching field and sends a BuserInfoReset request with
  * all seven values. When the "900801" response arrives, the new value is stored locally, returned
  * with num as the result code, and the screen closes.
@@ -30,6 +30,7 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class UserResetInfoActivity extends BaseActivity {
     private static final String TAG = "ResetPwdActivity";
@@ -291,7 +292,22 @@
         mTitleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                // Only text-box fields are validated; sex and birthday go straight to run. Empty
+                // "-1" means that no sex has been chosen, so there is nothing to save yet.
+                if (num == 13 && Sex.equals("-1")){
+                    toastShow("请选择性别", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A birthday may be today but not later. Only the date is replaced, so picking
+                // today never lies after the current time.
+                if (num == 14){
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(birthday.getYear(), birthday.getMonth(), birthday.getDayOfMonth());
+                    if (picked.after(Calendar.getInstance())){
+                        toastShow("生日不能晚于今天", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                }
+                // The remaining checks are for the text-box fields. Empty
                 // trimmed text is refused and focus returns to the box. The phone, office phone
                 // and email cases must also pass their Utils format check, while the signature
                 // only needs to be non-empty.
